The test that covers the festival settings crams formats, day arithmetic, cross-zone day labels, day suffixes and countdown parts into one method. It checks only one direction of DST: the March spring-forward, going one day forward and one back. Nothing pins down the November fall-back, midnight on a changeover day, a move of more than one day, the winter offset in the list formats, or the edges of the countdown split. Each area should fail on its own, with those cases covered, so a regression in festival-day handling is named by the test that catches it.

Today daysAndFormatsFollowTheFestivalSettings does everything after the plain conversions. It first checks that the festival zone falls back to the device's Tokyo zone. Then it builds a config table in an in-memory database that names America/New_York and two list formats, and hands that table to Settings. After that it runs through the custom formats, midnight, changeDay, getDay2IfDifferentBetweenTimezones, getDayOfMonthSuffix and the millisecond splitters, and closes the database on its last line. If any early assertion fails, the rest never run, and the database is never closed. The method name also says nothing about which of these areas broke.

The coverage inside it is thin where New York makes things interesting. All the format checks use NINE_UTC, which is in May, so they only see the UTC-4 offset. A formatter that fixed the summer offset instead of following the zone would pass. midnight is checked once, on 12 May, which is an ordinary day. changeDay is checked with a count of 1, across the March change only. The day label is checked with UTC against the festival zone, and in only one direction: the festival is behind UTC.

I want to split the work into four tests, one per area. The first keeps the formats, the second covers days over DST, the third covers day labels across zones, and the fourth covers countdown parts and suffixes. Three of them need the same festival settings, so the table setup becomes a private helper that opens the database, fills config, calls Settings.initialize and setSettingsDbTable, and refreshes the DateUtil zone cache. The database goes into a field, and tearDown closes it and clears the field, so a failing assertion no longer leaks it. The fourth test needs no settings at all. One other option is to put the setup in setUp. But the formats test must first check the no-settings fallback to Tokyo, so the setup has to stay something a test asks for.

Close ordering matters a little. The original method closed the database before tearDown called refreshTimeZoneCache, so Settings was already pointing at a closed database at that moment. I close the database first in tearDown, which keeps that order, so nothing changes there. The next setUp calls Settings.initialize again, as it does now, and that probably resets the settings source.

The formats test keeps its existing checks and adds a winter instant, 2026-01-15 14:00 UTC. New York is at UTC-5 in January, so the expected values are "09.00" for the time format, "15/1 09:00" for the datetime format from 'd/M HH:mm', and "Thu 09.00" for the daytime format. By counting back 117 days from Tuesday 12 May, 15 January 2026 is a Thursday. I also pass the UTC zone instead of the festival zone: NINE_UTC should then read "09.00" and "12/5 09:00". That pins down that the zone argument, and not the cached festival zone, drives these formats.

The DST test keeps the existing midnight and March assertions and adds the cases that catch an implementation that works in fixed 24-hour steps. On 8 March, 15:00 UTC is 11:00 EDT, but that day's midnight was still EST, so midnight must give 2026-03-08 05:00:00 and not 04:00. On 1 November 2026, which is the first Sunday of that month, 15:00 UTC is 10:00 EST, but midnight was still EDT, so the answer is 2026-11-01 04:00:00. A late instant matters too. For 02:00 UTC on the 12th, which is 22:00 on the 11th in New York, the festival midnight is 2026-05-11 04:00:00. The device's Tokyo zone would wrongly put that instant on the 12th, so this case shows that the festival zone is used.

For changeDay, the existing tests show that the boolean picks the direction, and the int is probably the number of days. Two days forward from 09:00 EST on 7 March should land on 09:00 EDT on 9 March, which is 2026-03-09 13:00:00. Going back one day from 09:00 EDT on 8 March (13:00 UTC) should give 09:00 EST on the 7th, which is 14:00 UTC, 23 hours earlier. For the autumn change, 09:00 EDT on 31 October is 13:00 UTC, and one day forward must be 09:00 EST on 1 November, 2026-11-01 14:00:00, 25 hours later. One day back from there returns to 2026-10-31 13:00:00.

Here is one example side by side. Under the present lines, the only autumn check possible is none at all. An implementation that adds 86,400,000 ms would turn 2026-10-31 13:00:00 into 2026-11-01 13:00:00, which is 08:00 EST. The new assertion expects 14:00:00, so that implementation now fails. In the same way, a midnight that subtracts the instant's own offset would turn 2026-03-08 15:00:00 into 04:00:00, and the new check expects 05:00:00.

The label test keeps both existing assertions, with UTC against the festival zone. It adds the opposite direction, where the first zone is ahead. At 16:00 UTC on 12 May it is already 01:00 on the 13th in Tokyo, but only noon on the 12th in New York. The existing case returned the festival day, "Mon 11 May ", when the festival zone was the second argument. So with Tokyo first and the festival second, the label should be "Tue 12 May ". I keep the festival zone second in every new case, because one existing data point cannot tell whether the label follows the second argument or the festival zone. Both readings give the same answer here. I also check NINE_UTC with Tokyo against New York (18:00 and 05:00, both on the 12th), and the late instant with the festival zone on both sides. Both should give the empty string.

The countdown test keeps the suffix sentence and the "2 03:04:05" check. The hand-built String.format becomes a small static helper, so the new edges read cleanly. Exactly 86,400,000 ms should give "1 00:00:00". One millisecond less should give "0 23:59:59", which relies on the seconds part truncating the 999 left-over milliseconds, which the whole 5000 ms in the existing case cannot show. Zero should give "0 00:00:00". For suffixes I add 10, 20, 23 and 30. The existing sentence covers 21, 22 and 31, but not 23, and it has no multiples of ten outside the teens, so these guard the modulo path.

Nothing outside the test changes. Every DateUtil and Settings call keeps the form it already has in this file: changeDay with a Date, a boolean and an int, the format getters with a context and a zone, and getDay2IfDifferentBetweenTimezones with a context, a Date and two zones. No new import is needed, because Date, TimeZone, SQLiteDatabase and String.format are already in use.

The comment about value being NULL pointed at "the 05.00 below". That assertion now lives in a different method from the table, so the helper's comment names the formats test instead. The class comment says that setUp and tearDown save and restore the defaults and call refreshTimeZoneCache around them, and that stays true. tearDown now also closes the festival database, which the field's comment says.

No check is dropped. The Tokyo fallback, the New York ID, the three May format strings, midnight on 12 May, both March changeDay results, both label results, the full suffix sentence and "2 03:04:05" all survive, each now in the test named for its area.

@@ -45,6 +45,8 @@
 	private TimeZone savedZone;
 	private Locale savedLocale;
 	private Context ctx;
+	/** Event database holding the festival settings, opened by installFestivalSettings and closed in tearDown. */
+	private SQLiteDatabase festivalDb;
 
 	@Before
 	public void setUp() {
@@ -61,6 +63,10 @@
 
 	@After
 	public void tearDown() {
+		if (festivalDb != null) {
+			festivalDb.close();
+			festivalDb = null;
+		}
 		DateUtil.refreshTimeZoneCache();
 		TimeZone.setDefault(savedZone);
 		Locale.setDefault(savedLocale);
@@ -121,15 +127,7 @@
 		assertEquals(TimeZone.getTimeZone("Asia/Tokyo"), DateUtil.getFestivalTimeZone());
 
 		// the event database's settings table names the festival zone and the formats
-		SQLiteDatabase db = SQLiteDatabase.create(null);
-		db.execSQL("CREATE TABLE config (key TEXT PRIMARY KEY, value TEXT, default_value TEXT)");
-		db.execSQL("INSERT INTO config VALUES ('CONFIG_default_timezone', 'America/New_York', NULL)");
-		// value is NULL, so default_value 'HH.mm' is the format used, as the "05.00" below shows.
-		db.execSQL("INSERT INTO config VALUES ('event_list_time_format', NULL, 'HH.mm')");
-		db.execSQL("INSERT INTO config VALUES ('event_list_datetime_format', 'd/M HH:mm', NULL)");
-		Settings.initialize(ctx);
-		Settings.setSettingsDbTable(db, "config", "key", "value", "default_value");
-		DateUtil.refreshTimeZoneCache();
+		installFestivalSettings();
 
 		TimeZone festival = DateUtil.getFestivalTimeZone();
 		assertEquals("America/New_York", festival.getID());
@@ -137,9 +135,32 @@
 		assertEquals("05.00", DateUtil.getCustomTimeFormat(ctx, festival).format(NINE_UTC));
 		assertEquals("12/5 05:00", DateUtil.getCustomDatetimeFormat(ctx, festival).format(NINE_UTC));
 		assertEquals("Tue 05.00", DateUtil.getCustomDaytimeFormat(ctx, festival).format(NINE_UTC));
+		// 14:00 UTC on 15 January is 09:00 in New York (UTC-5): the formats follow the winter offset.
+		Date winter = DateUtil.datetime_from_iso("2026-01-15 14:00:00");
+		assertEquals("09.00", DateUtil.getCustomTimeFormat(ctx, festival).format(winter));
+		assertEquals("15/1 09:00", DateUtil.getCustomDatetimeFormat(ctx, festival).format(winter));
+		assertEquals("Thu 09.00", DateUtil.getCustomDaytimeFormat(ctx, festival).format(winter));
+		// The zone passed in is the one the formats use: in UTC the May instant reads 09.00.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		assertEquals("09.00", DateUtil.getCustomTimeFormat(ctx, utc).format(NINE_UTC));
+		assertEquals("12/5 09:00", DateUtil.getCustomDatetimeFormat(ctx, utc).format(NINE_UTC));
+	}
+
+	@Test
+	public void festivalDaysKeepTheWallClockOverDst() {
+		installFestivalSettings();
 
 		// days start at the festival's midnight; moving a day keeps the wall-clock time over DST
 		assertEquals("2026-05-12 04:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.midnight(NINE_UTC)));
+		// 02:00 UTC on the 12th is 22:00 on the 11th in New York, so its day began on the 11th.
+		assertEquals("2026-05-11 04:00:00",
+				DateUtil.getDatetimeAsUtcIsoString(DateUtil.midnight(DateUtil.datetime_from_iso("2026-05-12 02:00:00"))));
+		// 15:00 UTC on 8 March is 11:00 EDT, but that day's midnight was still EST (UTC-5).
+		assertEquals("2026-03-08 05:00:00",
+				DateUtil.getDatetimeAsUtcIsoString(DateUtil.midnight(DateUtil.datetime_from_iso("2026-03-08 15:00:00"))));
+		// 15:00 UTC on 1 November is 10:00 EST, but that day's midnight was still EDT (UTC-4).
+		assertEquals("2026-11-01 04:00:00",
+				DateUtil.getDatetimeAsUtcIsoString(DateUtil.midnight(DateUtil.datetime_from_iso("2026-11-01 15:00:00"))));
 		// 14:00 UTC on 7 March is 09:00 at UTC-5, the day before clocks move forward.
 		Date beforeDst = DateUtil.datetime_from_iso("2026-03-07 14:00:00"); // 09:00 EST
 		// On 8 March New York is at UTC-4, so keeping 09:00 local gives 13:00 UTC, only 23 hours
@@ -147,6 +168,23 @@
 		assertEquals("2026-03-08 13:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(beforeDst, true, 1)));
 		// With false the day moves back instead: 09:00 EST on 6 March is 14:00 UTC.
 		assertEquals("2026-03-06 14:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(beforeDst, false, 1)));
+		// Two days on from 09:00 EST on 7 March is 09:00 EDT on 9 March, 13:00 UTC.
+		assertEquals("2026-03-09 13:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(beforeDst, true, 2)));
+		// Back from 09:00 EDT on 8 March (13:00 UTC) is 09:00 EST on 7 March, 25 hours earlier.
+		Date afterDst = DateUtil.datetime_from_iso("2026-03-08 13:00:00"); // 09:00 EDT
+		assertEquals("2026-03-07 14:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(afterDst, false, 1)));
+		// Clocks move back on 1 November: 09:00 EDT on 31 October (13:00 UTC) is followed 25 hours
+		// later by 09:00 EST (14:00 UTC), and moving back returns to 13:00 UTC.
+		Date beforeFallBack = DateUtil.datetime_from_iso("2026-10-31 13:00:00"); // 09:00 EDT
+		assertEquals("2026-11-01 14:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(beforeFallBack, true, 1)));
+		Date afterFallBack = DateUtil.datetime_from_iso("2026-11-01 14:00:00"); // 09:00 EST
+		assertEquals("2026-10-31 13:00:00", DateUtil.getDatetimeAsUtcIsoString(DateUtil.changeDay(afterFallBack, false, 1)));
+	}
+
+	@Test
+	public void dayLabelsShowTheFestivalDayWhenZonesDisagree() {
+		installFestivalSettings();
+		TimeZone festival = DateUtil.getFestivalTimeZone();
 
 		// 02:00 UTC on the 12th is still the 11th in New York
 		Date late = DateUtil.datetime_from_iso("2026-05-12 02:00:00");
@@ -155,17 +193,59 @@
 		assertEquals("Mon 11 May ", DateUtil.getDay2IfDifferentBetweenTimezones(ctx, late, TimeZone.getTimeZone("UTC"), festival));
 		assertEquals("", DateUtil.getDay2IfDifferentBetweenTimezones(ctx, NINE_UTC, TimeZone.getTimeZone("UTC"), festival));
 
+		// 16:00 UTC on the 12th is already 01:00 on the 13th in Tokyo but noon on the 12th in New
+		// York, so the festival's day is the label.
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		Date afternoon = DateUtil.datetime_from_iso("2026-05-12 16:00:00");
+		assertEquals("Tue 12 May ", DateUtil.getDay2IfDifferentBetweenTimezones(ctx, afternoon, tokyo, festival));
+		// At 09:00 UTC it is 18:00 in Tokyo and 05:00 in New York, both on the 12th.
+		assertEquals("", DateUtil.getDay2IfDifferentBetweenTimezones(ctx, NINE_UTC, tokyo, festival));
+		// One zone on both sides never differs.
+		assertEquals("", DateUtil.getDay2IfDifferentBetweenTimezones(ctx, late, festival, festival));
+	}
+
+	@Test
+	public void countdownPartsAndDaySuffixes() {
 		assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd 31st",
 				"1" + DateUtil.getDayOfMonthSuffix(1) + " 2" + DateUtil.getDayOfMonthSuffix(2) + " 3" + DateUtil.getDayOfMonthSuffix(3)
 						+ " 4" + DateUtil.getDayOfMonthSuffix(4) + " 11" + DateUtil.getDayOfMonthSuffix(11) + " 12"
 						+ DateUtil.getDayOfMonthSuffix(12) + " 13" + DateUtil.getDayOfMonthSuffix(13) + " 21"
 						+ DateUtil.getDayOfMonthSuffix(21) + " 22" + DateUtil.getDayOfMonthSuffix(22) + " 31"
 						+ DateUtil.getDayOfMonthSuffix(31));
+		assertEquals("10th 20th 23rd 30th",
+				"10" + DateUtil.getDayOfMonthSuffix(10) + " 20" + DateUtil.getDayOfMonthSuffix(20) + " 23"
+						+ DateUtil.getDayOfMonthSuffix(23) + " 30" + DateUtil.getDayOfMonthSuffix(30));
 		// Two days, 3 h and 4 min in milliseconds, plus 5000 ms, print as "2 03:04:05".
 		long left = ((2 * 24 + 3) * 60 + 4) * 60000L + 5000L;
-		assertEquals("2 03:04:05", DateUtil.getDaysFromMilliseconds(left) + " "
-				+ String.format("%02d:%02d:%02d", DateUtil.getTimeHoursFromMilliseconds(left),
-						DateUtil.getTimeMinutesFromMilliseconds(left), DateUtil.getTimeSecondsFromMilliseconds(left)));
-		db.close();
+		assertEquals("2 03:04:05", countdown(left));
+		// Exactly one day carries into the day count; 1 ms short of it is still day 0 at 23:59:59.
+		long day = 24 * 3600000L;
+		assertEquals("1 00:00:00", countdown(day));
+		assertEquals("0 23:59:59", countdown(day - 1));
+		assertEquals("0 00:00:00", countdown(0L));
+	}
+
+	/** Days, then hours, minutes and seconds as two digits each, from DateUtil's splitters. */
+	private static String countdown(long millis) {
+		return DateUtil.getDaysFromMilliseconds(millis) + " "
+				+ String.format("%02d:%02d:%02d", DateUtil.getTimeHoursFromMilliseconds(millis),
+						DateUtil.getTimeMinutesFromMilliseconds(millis), DateUtil.getTimeSecondsFromMilliseconds(millis));
+	}
+
+	/**
+	 * Gives Settings an event database whose config table names America/New_York as the festival
+	 * zone and the list formats, then refreshes DateUtil's zone cache. tearDown closes it.
+	 */
+	private void installFestivalSettings() {
+		festivalDb = SQLiteDatabase.create(null);
+		festivalDb.execSQL("CREATE TABLE config (key TEXT PRIMARY KEY, value TEXT, default_value TEXT)");
+		festivalDb.execSQL("INSERT INTO config VALUES ('CONFIG_default_timezone', 'America/New_York', NULL)");
+		// value is NULL, so default_value 'HH.mm' is the format used, as the "05.00" in
+		// daysAndFormatsFollowTheFestivalSettings shows.
+		festivalDb.execSQL("INSERT INTO config VALUES ('event_list_time_format', NULL, 'HH.mm')");
+		festivalDb.execSQL("INSERT INTO config VALUES ('event_list_datetime_format', 'd/M HH:mm', NULL)");
+		Settings.initialize(ctx);
+		Settings.setSettingsDbTable(festivalDb, "config", "key", "value", "default_value");
+		DateUtil.refreshTimeZoneCache();
 	}
 }
